The match type screen jumps back to the page for the user's level whenever the activity is recreated, for example after a rotation. A user who swiped to a different match type loses that choice. The screen should reopen on the page the user was last looking at after recreation, and still open on the level-based page on a fresh start.

At the end of setup, a task is posted with a 100 ms delay. It reads currentUser's level number, asks UserUtilities.getCurrentPageForMatchType for a page index and calls viewPagerVP.setCurrentItem with it. The task ignores whether the activity is starting fresh or being recreated. Even if the ViewPager restores its own position from saved state, this task runs afterwards and overrides it. So any page the user moved to is thrown away on a configuration change.

The fix needs two parts. In onSaveInstanceState, the activity stores viewPagerVP.getCurrentItem() in the outgoing Bundle under a private key. In onCreate, it reads that value back from savedInstanceState into a field, with -1 meaning there is nothing to restore. The delayed task then uses the restored page when it is zero or more and falls back to the level mapping otherwise. I keep the restore inside the same delayed task rather than calling setCurrentItem directly in onCreate. The task would otherwise run 100 ms later and overwrite the restored page. Keeping one place that decides the starting page avoids that race. I also prefer this over removing the delayed jump when savedInstanceState is non-null and trusting the ViewPager to restore itself. That would depend on the pager's internal state saving and on the adapter being ready at restore time. An explicit value in the activity's own Bundle is easier to reason about.

The read happens right after the injection call and before initMatchTypes, so the field is set before the task is posted. On a fresh start savedInstanceState is null and the field stays -1, so the level mapping runs exactly as today. If a saved index were ever beyond the adapter's range, setCurrentItem clamps it, so there is no crash path. The key is private to the activity and is not part of any stored data outside the instance state. The comment above postDelayed says the level page is always set, which becomes false, so it needs rewording. onSaveInstanceState is overridden as protected, which matches Activity. This still has to be checked against SharedViewActivity in case it already widens it.

Take a user whose level maps to page 2. They swipe to page 0 and rotate the device. Today, after recreation, the delayed task reads the level, gets 2 and sets the pager to page 2. With the change, the Bundle carries 0, restoredPage becomes 0 and the task sets page 0. On a fresh launch with the same user, there is no saved state, restoredPage is -1, and the pager lands on page 2 in both versions.

A test should keep the current assertion that a fresh start lands on page 2. A second case should recreate the activity after setting page 0 and assert that getCurrentItem is still 0 once the delayed task has run.

@@ -43,8 +43,13 @@
     @BindView(R.id.headerContainerRL)
     ViewGroup headerContainerRL;
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private String opponentType; // FB or Random
     private MatchTypePageAdapter matchTypePageAdapter;
+
+    // Page restored from saved state, or -1 when the level-based page should be used.
+    private int restoredPage = -1;
 
     @Override
     public int getLayout() {
@@ -58,6 +63,10 @@
         // Injection must run before initMatchTypes, because the delayed task there reads
         // currentUser.
         resolveDaggerDependencyInjection();
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // With no extras, opponentType stays null and is passed to the adapter as it is.
         if (getIntent().getExtras() != null) {
@@ -98,16 +107,25 @@
         viewPagerVP.setOffscreenPageLimit(3);
         viewPagerVP.addOnPageChangeListener(this);
 
-        // The page for the user's level is set 100 ms later, after the adapter is attached, and
-        // UserUtilities maps the level number to a page index.
+        // The starting page is set 100 ms later, after the adapter is attached. A page restored
+        // from saved state wins; otherwise UserUtilities maps the user's level number to a page index.
         viewPagerVP.postDelayed(new Runnable() {
             @Override
             public void run () {
-                int levelNumber = currentUser.getLevel().getNumber();
-                int currentPageBasedOnLevel = UserUtilities.getCurrentPageForMatchType(levelNumber);
-                viewPagerVP.setCurrentItem(currentPageBasedOnLevel);
+                int targetPage = restoredPage;
+                if (targetPage < 0) {
+                    int levelNumber = currentUser.getLevel().getNumber();
+                    targetPage = UserUtilities.getCurrentPageForMatchType(levelNumber);
+                }
+                viewPagerVP.setCurrentItem(targetPage);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerVP.getCurrentItem());
     }
 
     private void resolveDaggerDependencyInjection() {
